When the tab row runs without a pager state, its indicator reads the tab position at selectedTabIndex directly. If that index is negative, or not below the number of tabs (index 3 with three tabs, or -1 for "nothing selected"), composing the row throws IndexOutOfBoundsException and takes the screen down. This can happen briefly whenever a caller's tab list shrinks or has not loaded yet. An index outside the tabs should leave the row without an indicator but still draw the tabs. A valid index, and the pager-driven indicator, should look exactly as they do now.

The Indicator lambda has two branches. When indicatorState is null it opens replaceable group -2127791670 and calls tabRowDefaults.tabIndicatorOffset with tabPositions.get(selectedTabIndex). When there is a pager state it opens group -2127791312 and takes the offset from AccompanistPagerInterop.pagerTabIndicatorOffsetDefault. After that, both branches do the same thing: pad the offset modifier by 16 dp on the left and right, read getIndicatorColor from TorAlarmTheme, and call MaterialInterop.tabRowIndicator at 3 dp.

The weakness sits in the index-based branch, and the comment above the get call already names it. List.get throws IndexOutOfBoundsException when selectedTabIndex is negative or not below the tab count. Nothing stops that. The index goes straight from the caller into get. An exception thrown there, in the middle of the tab row's composition, ends the composition rather than just one tab.

Callers can reach this without doing anything odd. A screen that builds its tabs from loaded data may hold an index from the previous list while the new, shorter list is being measured. A screen may also use -1 to mean that no tab is selected. The pager branch does not share the problem. It never indexes with selectedTabIndex, as its own comment says. The accompanist offset probably clamps to the available positions itself.

I want an index that has no tab position to produce a row with no indicator. The tabs themselves should still be emitted, and the tab row should still get its other arguments unchanged. I considered clamping the index to the last tab, but that would draw the indicator under a tab the caller never selected. It is also meaningless for -1. I also considered rejecting the index at the top of the function with a clear exception. That would still crash the screen, only with a better message. Changing selectedTabIndex before it reaches the tab row or the Tabs wrapper would change what the caller's tabs lambda is handed, and nothing here asks for that. The guard therefore belongs only where the index is used to look up a position: inside the indicator.

The check is selectedTabIndex >= 0 && selectedTabIndex < tabPositions.size(). Testing against tabPositions rather than any count the caller keeps is deliberate. tabPositions is the list that get would actually index, so the guard and the lookup cannot disagree.

Compose's slot table matters here. A composable call that runs on one pass and not the next has to live in a group of its own, or the composer cannot line up the slots. The current code gives each indicator variant its own replaceable group key for exactly this reason. I keep -2127791670 for the in-range drawing, so a valid index keeps the same group as today. For the out-of-range case I open and immediately close a separate empty replaceable group under a new key, -2127791491. The three outcomes then stay apart when the index moves into or out of range, just as the two existing variants stay apart when the pager state turns null or non-null. The comment about distinct keys is widened to say this.

With a third outcome, copying the padding, colour and thickness into every drawing branch would be awkward. Two branches would carry identical text, and the next adjustment to the 16 dp inset or the 3 dp height would have to be made in both. I move those four lines into a private static drawIndicator(Modifier offsetModifier, Composer composer2) on the enclosing class. It applies horizontalPadding of 16 dp through paddingDefault with mask 10, reads getIndicatorColor via getColors(composer2, 6), and calls tabRowIndicator with UnitInterop.dp(3) and the same TabRowDefaults.$stable << 9 | 48 flags. It opens no group of its own. The group structure is therefore exactly what it was with the lines written inline: the calls still run inside -2127791670 or -2127791312. Both drawing branches now compute only their offset and hand it over.

The pager branch keeps its group key, its offset call and its comment. Only the repeated drawing lines are replaced by the shared method. Its unused tabRowDefaults local stays as it is, since it has nothing to do with this fix.

Here is the failing example from the comment. There are three tabs, pagerState is null and selectedTabIndex is 3. Today tabPositions.get(3) throws IndexOutOfBoundsException and the row never finishes composing. After the fix, 3 < 3 is false, so the composer enters the empty group -2127791491 and leaves it. No indicator is drawn, and the three tabs appear as they would without one. With selectedTabIndex -1 the first comparison fails and the outcome is the same. With selectedTabIndex 1 both comparisons hold, group -2127791670 is opened, tabIndicatorOffset gets the second position, and drawIndicator draws the same padded 3 dp bar in the same colour as now.

Callers that pass a pager state, such as the competition screen and the collapsing match header, always take the else branch. Apart from the drawing lines moving into the helper, their path is unchanged. The Kotlin entry point forwards selectedTabIndex and a possibly null pagerState as before, and no signature changes. The only behaviour a caller can notice is that an out-of-range index without a pager state no longer throws.

Comments that would become false need mending. The class header says the indicator follows selectedTabIndex when there is no pager state. It should add that the indicator is left out when that index has no tab position. The Indicator javadoc says both branches apply the padding and draw the 3 dp indicator. It should describe the shared drawing method and the empty outcome instead. The old remark that List.get throws is replaced by one explaining why the out-of-range branch draws nothing.

A test should compose the row with a null pager state and three tabs at indices -1, 0, 2 and 3. It should assert no exception for any of them, an indicator for 0 and 2, and none for -1 and 3. It should also recompose the same row moving from index 3 back to 1 and check that the indicator reappears under the second tab. That confirms the separate group keys let the variants swap cleanly. A pager-backed row should be checked once to show its indicator still tracks the pager state.

@@ -4,7 +4,8 @@
  * skips when allowed. Otherwise it fills in defaults of Modifier.Companion, 5 dp elevation and a
  * null pager state, then hands the Indicator and Tabs lambdas to MaterialInterop.scrollableTabRow.
  * The indicator follows selectedTabIndex when there is no pager state, and follows the pager state
- * when there is one. A Restart lambda re-runs the call when the scope recomposes.
+ * when there is one. Without a pager state, an index that has no tab position leaves the row without
+ * an indicator. A Restart lambda re-runs the call when the scope recomposes.
  */
 package ui.basics;
 
@@ -123,9 +124,9 @@
                 }
 
                 /**
-                 * Unlike Tabs, this body has no skip test and runs on every call. Both branches
-                 * apply horizontalPadding of 16 dp in two padding positions and draw a 3 dp
-                 * indicator in TorAlarmTheme's getIndicatorColor; they differ only in the offset.
+                 * Unlike Tabs, this body has no skip test and runs on every call. Both drawing
+                 * branches hand their offset to drawIndicator and differ only in that offset. An
+                 * index-based indicator whose selectedTabIndex has no tab position draws nothing.
                  */
                 public final void invoke(List tabPositions, Composer composer2, int flags) {
                     Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
@@ -133,29 +134,29 @@
                         ComposerKt.traceEventStart(-603554132, flags, -1, "com.example.app.ui.basics.TorAlarmTabRow.<anonymous> (TorAlarmTabRow.kt:39)");
                     }
                     if (indicatorState == null) {
-                        // Distinct replaceable group keys keep the two indicator variants apart
-                        // when the pager state switches between null and non-null.
-                        composer2.startReplaceableGroup(-2127791670);
-                        TabRowDefaults tabRowDefaults = TabRowDefaults.INSTANCE;
-                        // List.get throws IndexOutOfBoundsException when selectedTabIndex is
-                        // negative or not below the tab count, for example index 3 with three
-                        // tabs.
-                        Modifier offsetModifier = tabRowDefaults.tabIndicatorOffset(Modifier.Companion, (TabPosition) tabPositions.get(selectedTabIndex));
-                        float horizontalPadding = 16;
-                        Modifier indicatorModifier = FoundationLayoutInterop.paddingDefault(offsetModifier, UnitInterop.dp(horizontalPadding), 0.0f, UnitInterop.dp(horizontalPadding), 0.0f, 10, null);
-                        long color = TorAlarmTheme.INSTANCE.getColors(composer2, 6).getIndicatorColor();
-                        MaterialInterop.tabRowIndicator(indicatorModifier, UnitInterop.dp(3), color, composer2, TabRowDefaults.$stable << 9 | 48, 0);
-                        composer2.endReplaceableGroup();
+                        // Distinct replaceable group keys keep the indicator variants apart when
+                        // the pager state switches between null and non-null, and when
+                        // selectedTabIndex moves into or out of the tab positions.
+                        if (selectedTabIndex >= 0 && selectedTabIndex < tabPositions.size()) {
+                            composer2.startReplaceableGroup(-2127791670);
+                            TabRowDefaults tabRowDefaults = TabRowDefaults.INSTANCE;
+                            Modifier offsetModifier = tabRowDefaults.tabIndicatorOffset(Modifier.Companion, (TabPosition) tabPositions.get(selectedTabIndex));
+                            drawIndicator(offsetModifier, composer2);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            // A negative index or one not below the tab count, for example index 3
+                            // with three tabs, has no position to sit under. The row then shows no
+                            // indicator instead of failing in List.get; the tabs are still drawn.
+                            composer2.startReplaceableGroup(-2127791491);
+                            composer2.endReplaceableGroup();
+                        }
                     } else {
                         composer2.startReplaceableGroup(-2127791312);
                         TabRowDefaults tabRowDefaults = TabRowDefaults.INSTANCE;
                         // This branch takes the offset from the pager state and the whole
                         // tabPositions list, so selectedTabIndex plays no part in it.
                         Modifier offsetModifier = AccompanistPagerInterop.pagerTabIndicatorOffsetDefault(Modifier.Companion, indicatorState, tabPositions, null, 4, null);
-                        float horizontalPadding = 16;
-                        Modifier indicatorModifier = FoundationLayoutInterop.paddingDefault(offsetModifier, UnitInterop.dp(horizontalPadding), 0.0f, UnitInterop.dp(horizontalPadding), 0.0f, 10, null);
-                        long color = TorAlarmTheme.INSTANCE.getColors(composer2, 6).getIndicatorColor();
-                        MaterialInterop.tabRowIndicator(indicatorModifier, UnitInterop.dp(3), color, composer2, TabRowDefaults.$stable << 9 | 48, 0);
+                        drawIndicator(offsetModifier, composer2);
                         composer2.endReplaceableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -238,4 +239,16 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Draws the 3 dp indicator in TorAlarmTheme's getIndicatorColor on the given offset modifier,
+     * with horizontalPadding of 16 dp in two padding positions. It opens no group of its own, so it
+     * runs inside whichever replaceable group the calling indicator branch has started.
+     */
+    private static void drawIndicator(Modifier offsetModifier, Composer composer2) {
+        float horizontalPadding = 16;
+        Modifier indicatorModifier = FoundationLayoutInterop.paddingDefault(offsetModifier, UnitInterop.dp(horizontalPadding), 0.0f, UnitInterop.dp(horizontalPadding), 0.0f, 10, null);
+        long color = TorAlarmTheme.INSTANCE.getColors(composer2, 6).getIndicatorColor();
+        MaterialInterop.tabRowIndicator(indicatorModifier, UnitInterop.dp(3), color, composer2, TabRowDefaults.$stable << 9 | 48, 0);
+    }
 }
